The circuit table setup and the connection painting in SingleCircuitView each repeat the same work. The range label is formatted three times. Whether a row table was given is tested twice. The line's y position is computed separately for its two ends, and the graphics context is checked for null twice. Behaviour should stay exactly as it is, but each value should be worked out once, so the pieces cannot drift apart.

In addColumns, the range header text comes from Messages.RANGE_LABEL.format() three times: once for the RangeColumn, once for the plain range ColumnSpec, and once for the other-range column. The rows == null condition is also evaluated twice. The first time picks the editor passed to the RangeColumn, and the second picks which column object goes into the table. In paintConnection, the expression (connectionIndex + 1) * table.getTable().getRowHeight() is written out for both the start and end y of the horizontal line. The method also tests g != null once before drawing and again before dispose. None of this is wrong today. But a later change to the line position, or to the range header, has to be made in several places at once, and a mismatch would tilt the line or give the columns different headers.

I want to format the label once into a local and reuse it for all three range headers. The single rows == null test should then branch between adding the plain ColumnSpec and adding the RangeColumn. I keep the explicit rows check rather than testing whether the looked-up editor came back null. The table could exist and still return a null editor, and today that case still adds the RangeColumn. Switching the test would quietly change which column appears. The RangeColumn is still built in both cases and returned, as the Javadoc promises. That matters because the CircuitEditor relies on getting the RangeColumn back from addColumns.

For paintConnection, the cleanest shape is to return early when getGraphics gives null. Then canConnect is asked, the y is computed once into a local, the line is drawn from (0, y) to (parent.getWidth(), y), and dispose is called once at the end. The order is unchanged: canConnect is still consulted only when there is a graphics context, and dispose still runs whenever there was one, whether or not the line was drawn. I considered wrapping the drawing in try/finally. That would alter exception-time behaviour, and this change does not call for it, so I leave it out. The comments about the null context and about releasing it stay accurate and stay beside the code they describe.

Take connectionIndex 2 at a row height of 20. Today both y arguments evaluate to 60, giving a line from (0, 60) to (width, 60). Afterwards y is 60 once and the same line is drawn. For index 0 both versions draw at 20, the bottom of the first row. For a parent whose getGraphics returns null, both versions draw nothing and call neither canConnect nor dispose. For addColumns with rows null, both versions add a ColumnSpec with the range label and RANGE_KEY, then the remote, other-range, name, direction and status columns in the same order. With a row table, both add the RangeColumn built with that table's RangeEditor.

A test should check two things. First, a view built with null rows still has the plain range column first and six columns in total. Second, addColumns with an EditableTable returns the same RangeColumn it placed first in the table.

@@ -53,10 +53,17 @@
      * cases.
      */
     static RangeColumn addColumns(DataTable table, EditableTable rows) {
-        RangeColumn range = new RangeColumn(Messages.RANGE_LABEL.format(), CircuitAllocator.RANGE_KEY, rows == null ? null : (RangeEditor) rows.getEditor(CircuitAllocator.RANGE_KEY));
-        table.addColumn(rows == null ? new ColumnSpec(Messages.RANGE_LABEL.format(), CircuitAllocator.RANGE_KEY) : range);
+        String rangeLabel = Messages.RANGE_LABEL.format();
+        RangeColumn range;
+        if(rows == null) {
+            range = new RangeColumn(rangeLabel, CircuitAllocator.RANGE_KEY, null);
+            table.addColumn(new ColumnSpec(rangeLabel, CircuitAllocator.RANGE_KEY));
+        } else {
+            range = new RangeColumn(rangeLabel, CircuitAllocator.RANGE_KEY, (RangeEditor) rows.getEditor(CircuitAllocator.RANGE_KEY));
+            table.addColumn(range);
+        }
         table.addColumn(new ColumnSpec(Messages.REMOTE_HEADER.format(), CircuitAllocator.CONNECTION_KEY, false, 200, null, new CircuitCellRenderer(), 0, null));
-        table.addColumn(new ColumnSpec(Messages.RANGE_LABEL.format(), CircuitAllocator.OTHER_RANGE_KEY));
+        table.addColumn(new ColumnSpec(rangeLabel, CircuitAllocator.OTHER_RANGE_KEY));
         table.addColumn(new ColumnSpec(Messages.NAME_HEADER.format(), CircuitAllocator.SIZE_TYPE_KEY));
         table.addColumn(new ColumnSpec(Messages.DIRECTION_HEADER.format(), CircuitAllocator.DIRECTION_KEY));
         table.addColumn(new ColumnSpec(Messages.STATUS_HEADER.format(), CircuitAllocator.MESSAGES_KEY));
@@ -99,10 +106,13 @@
         Graphics g = parent.getGraphics();
         // getGraphics gives null while the parent is not displayable, in which case nothing is
         // drawn.
-        if(g != null && canConnect(from, to))
-            g.drawLine(0, (connectionIndex + 1) * table.getTable().getRowHeight(), parent.getWidth(), (connectionIndex + 1) * table.getTable().getRowHeight());
+        if(g == null)
+            return;
+        if(canConnect(from, to)) {
+            int y = (connectionIndex + 1) * table.getTable().getRowHeight();
+            g.drawLine(0, y, parent.getWidth(), y);
+        }
         // Releases the graphics context that getGraphics created.
-        if(g != null)
-            g.dispose();
+        g.dispose();
     }
 }
